Closing the price breakdown with its close icon leaves the rest of the purchase panel as if it were still open. The arrow keeps pointing down, the discount text stays white, and the next tap on the detail button seems to do nothing, so the user has to tap twice to see the breakdown again. An open breakdown is also forgotten when the screen is recreated, for example on rotation. Closing by either control should have the same result, one tap should always reopen the breakdown, and whether it is open should survive recreation.

The breakdown has four pieces of state that are meant to move together: the `isShowPriceDetail` flag, the visibility of `layoutPriceDetail`, the arrow on `btnPriceDetail` and the text colour of `tvGiftPrice`. The detail button's handler sets all four in each of its two branches. The `ivClose` handler sets only one of them, the visibility. Its comment even says that the flag, the arrow and the discount colour are left alone. That is the cause of the stale look after closing and of the wasted tap.

A concrete sequence shows it. The flag starts as false, and the first accepted tap on the detail button makes it true, sets the panel to `VISIBLE`, shows `ic_arrow_down_green` and turns the discount text white. A tap on the close icon then sets the panel to `GONE`, while the flag stays true, the arrow stays down and the text stays white. The next tap on the detail button finds the flag true and takes the hiding branch: the flag becomes false, the panel is set to `GONE` again, and the arrow and colour return to their collapsed values. The panel does not open. Only one more tap shows it.

With the new lines, the same sequence runs differently from the close icon onwards. Closing sets the flag to false, the panel to `GONE`, the arrow to `ic_arrow_up_green` and the discount text to `color_0dfcd2`. The next accepted tap on the detail button therefore asks for the opposite of false, and the panel becomes `VISIBLE` with the down arrow and white text. One tap is enough, and the header always tells the truth about the panel.

The smallest repair would be to add the three missing assignments to the close handler. I don't want that, because the collapsed state would then be spelled out in two handlers, and the present bug exists precisely because one handler knows less than the other. Another option is to have the close icon call `performClick` on the detail button. That would send closing through `DoubleCLickUtils.isFastDoubleClick`, which could swallow it, and it would open the panel if the two ever disagreed. Dropping the flag and reading the panel's visibility instead would fix the tap, but it would still leave the arrow and colour wrong.

So I put the whole transition into one private function, `showPriceDetail(show)`, which sets the flag, the visibility, the arrow and the colour for either state. The detail button passes the negation of the current flag, and the close icon passes false. The drawables, the colours and the two visibility values are the ones the handler already uses, so opening and closing with the detail button looks exactly as it does today. The function states the wanted result instead of toggling, so calling it twice with the same value is harmless.

Recreation is the second half of the same problem. The flag is a plain field that starts as false, and its own comment says that only the detail button's handler changes it, so nothing brings an open breakdown back in a new instance of the view. A user who opens the breakdown and rotates the device gets a collapsed panel and has to open it again. Once a single function can apply a known state, restoring it is only a matter of remembering one boolean.

I keep that boolean in the view and not in the screen that hosts it. The home tycoon fragment calls `setTycoonInfo` and `setSellFinish` on this view, and neither call says anything about the breakdown. Making the fragment responsible would mean publishing a getter and a setter for something that is private today. The standard `onSaveInstanceState` and `onRestoreInstanceState` hooks do the job without any new public surface, and neither of those two methods changes its signature or its effect.

For the saved form I choose a `Bundle` that holds the superclass state and the flag under two private keys. A custom `BaseSavedState` subclass with a `CREATOR` is the other usual form, but it is a lot of ceremony for one boolean. The superclass state has to be unwrapped before it is handed up, because `View` rejects a state object of a type it doesn't know. If the incoming state is not a `Bundle`, which includes null, I pass it to the superclass as it is and leave the breakdown in its starting state.

Restoring goes through `showPriceDetail` as well. If the user had the panel open, the saved value is true, and the recreated view ends up with the panel visible, the arrow down and the discount text white. With the present lines the flag of that new view is simply false. If the saved value is false, the collapsed values are applied to a view that should already be collapsed, which changes nothing visible as long as the layout starts out that way. The flag's comment says it matches a hidden breakdown, so that is probably the case.

There is one limit to keep in mind. Android saves the state of a view only when the view has an id, and the state reaches the new instance only when that instance has the same id. The host layout probably declares one, since the fragment has to obtain the view somehow, but this still has to be checked. Without an id the new hooks are not called at all, and the breakdown starts collapsed after recreation, just as it does now. Nothing breaks, but that part of the benefit would be lost.

I leave the double-tap guard on the detail button and don't add one to the close icon. Closing is idempotent now, so a fast second tap on it does no harm, and dropping a close request would be worse than repeating it. The sold-out state is not part of this work. It is not saved with the breakdown, because the host sets it through `setSellFinish`, and two sources for that flag would be asking for trouble.

Three comments become false and have to change along with the code. The file header says that both flags are shared between the click handlers and the setters, the comment on `isShowPriceDetail` names the detail button's handler as the only writer, and the close handler's comment describes the very behaviour that goes away. The comment about the three things staying in step moves to the new function, where it is now true for every way of opening and closing the panel.

A test should pin down the sequence of open, close with the icon, and one more tap on the detail button, and expect the panel to be visible at the end. It should also check the arrow and the discount colour right after the close icon is used. The taps on the detail button must be spaced out enough to pass the double-tap guard. For recreation, a test should give the view an id, open the breakdown, save the hierarchy state, restore it into a second instance with the same id and expect an open panel there. The same round trip with a closed panel should give a closed one. A last case worth having is to restore the open state and then tap the close icon, which should collapse everything.

@@ -3,12 +3,15 @@
  * collapsible price breakdown, and forwards confirm taps to onClickConfirmBuyListener. The init
  * block inflates the layout, caches the views, wires the click handlers and then calls
  * setSellFinish, so the view starts out in the sold-out state. setTycoonInfo works out the
- * discount from the model's string prices. The two flags are shared between the click handlers and
- * the setters.
+ * discount from the model's string prices. Every change of the breakdown goes through
+ * showPriceDetail, and whether it is open is saved and restored with the view state. The sold-out
+ * flag is set by setSellFinish and read by the confirm handler; it is not saved.
  */
 package com.alralin.mvvm.ui.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
     private var btnConfirmBuy: TextView? = null
     private var ivClose: ImageView? = null
     /**
-     * Starts false, matching a hidden breakdown, and only the detail button's handler changes it.
+     * Starts false, matching a hidden breakdown. Only showPriceDetail changes it, on behalf of the
+     * detail button, the close icon and the restoring of saved state.
      */
     private var isShowPriceDetail = false
     /**
@@ -70,30 +74,16 @@
     }
 
     private fun initListener() {
-        // Hides the breakdown panel without touching isShowPriceDetail, the arrow or the discount
-        // colour.
+        // Closing is idempotent, so this needs no guard against fast repeated taps.
         ivClose?.setOnClickListener {
-            layoutPriceDetail?.visibility = View.GONE
+            showPriceDetail(false)
         }
 
         btnPriceDetail?.setOnClickListener {
             //防止连续多次点击
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            // Each accepted tap flips the panel's visibility, the arrow drawable and the discount
-            // text colour together, so the three stay in step.
-            if (isShowPriceDetail) {
-                //隐藏详情
-                isShowPriceDetail = false
-                layoutPriceDetail?.visibility = View.GONE
-                btnPriceDetail?.setDrawableRight(R.drawable.ic_arrow_up_green)
-                tvGiftPrice?.setTextColor(ColorUtils.getColor(R.color.color_0dfcd2))
-            } else {
-                //显示详情
-                isShowPriceDetail = true
-                layoutPriceDetail?.visibility = View.VISIBLE
-                btnPriceDetail?.setDrawableRight(R.drawable.ic_arrow_down_green)
-                tvGiftPrice?.setTextColor(ColorUtils.getColor(R.color.white))
-            }
+            // Each accepted tap switches to the opposite state.
+            showPriceDetail(!isShowPriceDetail)
         }
         btnConfirmBuy?.setOnClickListener {
             //防止连续多次点击
@@ -104,6 +94,26 @@
                 // nothing.
                 onClickConfirmBuyListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Opens or closes the breakdown. The flag, the panel's visibility, the arrow drawable and the
+     * discount text colour are always set together, so they stay in step. Calling this again with
+     * the same value changes nothing.
+     */
+    private fun showPriceDetail(show: Boolean) {
+        isShowPriceDetail = show
+        if (show) {
+            //显示详情
+            layoutPriceDetail?.visibility = View.VISIBLE
+            btnPriceDetail?.setDrawableRight(R.drawable.ic_arrow_down_green)
+            tvGiftPrice?.setTextColor(ColorUtils.getColor(R.color.white))
+        } else {
+            //隐藏详情
+            layoutPriceDetail?.visibility = View.GONE
+            btnPriceDetail?.setDrawableRight(R.drawable.ic_arrow_up_green)
+            tvGiftPrice?.setTextColor(ColorUtils.getColor(R.color.color_0dfcd2))
         }
     }
 
@@ -130,4 +140,30 @@
         btnConfirmBuy?.alpha = 0.5f
     }
 
+    /**
+     * Wraps the superclass state together with the breakdown's state. Android calls this only when
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_PRICE_DETAIL, isShowPriceDetail)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so the wrapper must not reach it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showPriceDetail(state.getBoolean(KEY_SHOW_PRICE_DETAIL, false))
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOW_PRICE_DETAIL = "show_price_detail"
+    }
+
 }
